The map entry's cached key hash does not behave the way the entry needs it to. An entry that is not in any map keeps the hash of its first key even after the key is changed. Anything that relies on getHash() for such a detached entry therefore sees a value that no longer matches getKey().

A key whose hashCode is -1 is never cached at all. It is rehashed on every call, because -1 doubles as the "not computed" marker.

The hash should follow the key while the entry is free. It must stay fixed while a map has filed the entry under it.

The entry keeps its key's hash in the protected int field hash, which starts at -1. getHash() computes the hash only when the field still holds -1: it takes getKey(), uses 0 for a null key and hashCode() otherwise, stores the result and returns it. setHash(int) overwrites the field directly. setTypedKey only swaps the key and sends the SET notification with feature id 1. It never touches hash, and the comment in getHash says exactly that: a key changed after hashing keeps its old hash until setHash is called.

That gives two separate weaknesses, both already admitted in the comments. The first is staleness. Take a freshly constructed entry with key "a". Calling getHash() caches 97. If the key is then changed to "b" through setTypedKey, setKey or eSet, getHash() still answers 97, while getKey().hashCode() is 98. Nothing ever brings the two back together, short of someone calling setHash by hand.

The second is the sentinel. Because -1 means "not computed", a key whose hashCode() really is -1 stores -1 and looks uncomputed on the next call. The hash is correct but is recomputed every time, so the cache does nothing for exactly those keys.

Before I make the hash follow the key, I have to be careful about why it was left alone in the first place. These entries live in an EcoreEMap; the owning node type builds one with this class as the entry class. A BasicEMap files each entry in a bucket chosen by the entry's hash. It very probably uses getHash() again to find the bucket when the entry is removed. If I simply reset the cache on every key change, an entry that is already in a map would report a new hash. The map would then look in the wrong bucket when removing it, and a ghost entry could stay behind in the original bucket. That is worse than the stale value we have now, so a blanket invalidation is not acceptable.

The distinction I want is containment. While the entry has no container, no map's index holds it. Dropping the cached hash on a key change can then only make getHash() more accurate. While it is contained, the map owns the meaning of that hash, and the entry must keep reporting whatever the map filed it under. Re-filing a contained entry properly would need the map to remove and re-add it. That fires extra REMOVE and ADD notifications and briefly detaches the entry from its container. I do not want to introduce that behaviour here. So for contained entries the present rule stays: the hash changes only through setHash.

I check for "detached" with eContainer() == null rather than getEMap() == null. getEMap() asks the container for the value of the containment feature, which is a reflective call that does not belong in a setter. The only question I need answered is whether anything contains the entry at all. An entry of this class is only ever held in a map-typed containment feature, so "no container" and "in no map" coincide.

I also invalidate only when the key actually changes. Setting the same string again, or null over null, leaves a previously assigned hash untouched. This matters because EcoreEMap probably creates entries by calling setHash before setKey on a detached entry. In that path the key does change, from null to the real key, and the cache is cleared. The next getHash() then computes hashOf(key), which is the same number the map passed in, since it is null-to-0 or hashCode(). The map sees no difference.

For the sentinel problem, I do not pick another magic number; any int can be a legitimate hashCode. Instead I add a protected boolean hashComputed beside the field. getHash() tests the flag instead of comparing against -1, and sets it after computing. setHash sets it too, so an assigned hash, -1 included, is trusted from then on. The invalidation in setTypedKey clears the flag and also puts hash back to -1. Subclasses or debuggers that read the field directly then still see the old "nothing cached" value after a reset.

I keep the field hash, its initial value and its protected visibility exactly as they are, along with getHash and setHash. The map machinery and any subclass use those names. The public surface does not change: the factory still constructs the entry with no arguments, and the map still receives it by class. The only observable differences are the two intended ones. A detached entry's getHash() now follows a changed key, and a key hashing to -1 is computed once instead of every time.

Now the worked examples under the new lines. A detached entry with key "a" answers 97 from getHash(). After setTypedKey("b"), the key differs and eContainer() is null, so the cache is cleared and getHash() answers 98. The same sequence on an entry already inside the map gives 97 both times, exactly as today, because the container is present and the cache is left alone. An entry whose key hashes to -1 computes once, sets hashComputed, and on the second call returns -1 from the cache instead of calling hashCode() again.

There is one edge I am choosing not to cover. If an entry is removed from its map and then read, it may still carry the hash it was filed under, and that hash can disagree with its current key. It stays that way until the key is set again while detached, or setHash is called. Catching that would mean hooking the container change itself, and for a detached entry the mismatch is harmless. I mention it in the comment so the remaining rule is honest.

eUnset and eSet on the key feature both go through setTypedKey, so they pick up the same invalidation without changes of their own. I put the reset before the notification, so a listener that calls getHash() while handling the SET already sees the value for the new key.

Tests should cover several cases. A detached entry whose key is changed after getHash() must report the new key's hash. A contained entry must keep its original hash after a key change, and removing it from the map afterwards must leave get() on the old key returning null. An entry created through the map's put must still report the hash of its key. Setting the same key twice must not discard an explicitly assigned hash. setHash(-1) followed by getHash() must return -1 without recomputing. The comments in getHash and in the header describing the cache have to be rewritten, since both currently describe the sentinel-only behaviour.

@@ -2,8 +2,9 @@
  * Stores a String key and a String value as an EMF map entry, so that a containing EMap can keep
  * the pair. The typed setters change the field and then send a SET notification with the feature
  * id. The untyped Entry methods cast to String and delegate to the typed ones, and the reflective
- * methods dispatch on the same ids. The key's hash is cached on first request, and getEMap reaches
- * the owning map through the container.
+ * methods dispatch on the same ids. The key's hash is cached on first request; it follows later key
+ * changes only while the entry is detached, since a containing map files the entry under it. getEMap
+ * reaches the owning map through the container.
  */
 package com.ibm.investigate.flowgraph.impl;
 
@@ -68,6 +69,14 @@
   {
     String oldKey = key;
     key = newKey;
+    // A detached entry belongs to no map's index, so its cached hash is dropped and follows the
+    // new key. A contained entry keeps the hash its map filed it under, because the map finds the
+    // entry again by that hash when it later removes it.
+    if (eContainer() == null && (oldKey == null ? newKey != null : !oldKey.equals(newKey)))
+    {
+      hash = -1;
+      hashComputed = false;
+    }
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldKey, key));
   }
@@ -131,19 +140,26 @@
   }
 
   /**
-   * A value of -1 means the hash has not been computed yet; a key whose hashCode really is -1 is
-   * hashed again on each call.
+   * The cached hash of the key. It is meaningful only while hashComputed is true, so a key whose
+   * hashCode really is -1 is cached like any other; -1 stays the value when nothing is cached.
    */
   protected int hash = -1;
 
+  /**
+   * Whether hash holds a computed or assigned value.
+   */
+  protected boolean hashComputed = false;
+
   public int getHash()
   {
-    if (hash == -1)
+    if (!hashComputed)
     {
       Object theKey = getKey();
-      // A null key hashes to 0; setTypedKey does not clear this cache, so a key changed after
-      // hashing keeps its old hash until setHash is called.
+      // A null key hashes to 0. setTypedKey clears this cache only while the entry is detached;
+      // a contained entry, or one that has left its map since, keeps its hash until its key is
+      // changed while detached or setHash is called.
       hash = (theKey == null ? 0 : theKey.hashCode());
+      hashComputed = true;
     }
     return hash;
   }
@@ -151,6 +167,7 @@
   public void setHash(int hash)
   {
     this.hash = hash;
+    hashComputed = true;
   }
 
   public Object getKey()
